The property record only sorts its type code into two coarse groups: land (codes 1 and 2) and buildings (codes 3 and 4). Code that needs to tell a building plot from plain land, or an ordinary building from one kept with accounting records, has to compare raw strings by hand. An unknown code looks the same as an unset one. There is also no readable label for a code. I want each of the four types testable on its own, a way to tell whether the stored code is one of the four, and a plain description per code. The existing two groupings must keep behaving exactly as they do now.

Today the type of a taxable property is kept as a plain string in tipoCespite, and the nested TipodiCespiteImponibileIMU class lists the four accepted codes: "1" for TERRENO, "2" for AREA_FABBRICABILE, "3" for FABBRICATO and "4" for FABBRICATO_CON_SCRITTURE_CONTABILI. The record answers only two questions about that code. isTerreno returns true for "1" or "2", and isFabbricato returns true for "3" or "4". Both guard against null and use equalsIgnoreCase for the comparison.

That grouping makes sense for some purposes. Building plots and land are both "not a building". But it throws away the distinction the codes exist to make. A building plot is valued very differently from plain land, and a building held with accounting records is valued differently from an ordinary one. Today any caller that needs that finer answer has to call getTipoCespite and compare the result against a constant itself. It also has to remember the null check and the case-insensitive comparison the class already uses. That repeats the class's own job in every caller.

The second gap is validity. setTipoCespite stores whatever string it gets. If it gets "5", or " 1" with a leading space, both isTerreno and isFabbricato return false. That is the same answer as for a record whose type was never set. A caller cannot tell "no type yet" from "a type we do not recognise" without writing its own list of codes. That list would drift away from the constants in the nested class.

The third gap is presentation. The constant names carry meaning, but the values are bare digits. Anything that shows the property type to a person has to map digits to words somewhere else. The class that owns the codes is the natural place for that mapping.

My plan keeps the knowledge in the nested class. TipodiCespiteImponibileIMU gets two private parallel arrays, one of the four codes in order and one of their descriptions. It also gets a private lookup that finds a code's position with the same equalsIgnoreCase comparison and returns -1 for null or for no match. On top of that I add three public static helpers. isCodiceValido tells whether a code is one of the four. getDescrizione returns the label, or null for an unknown or null code. getCodici hands out a copy of the code array, so nobody outside can change the table. The four existing constants keep their names and values, because other code probably refers to them.

On the record itself I add one predicate per code: isTipoTerreno for "1", isAreaFabbricabile for "2", isTipoFabbricato for "3" and isFabbricatoConScrittureContabili for "4". I picked isTipoTerreno and isTipoFabbricato, not plain "terreno" and "fabbricato" names, because isTerreno and isFabbricato already exist with the broader group meaning. Reusing those names would break every caller that relies on the grouping. All four go through one private helper that does the null check and the equalsIgnoreCase. The record also gets isTipoCespiteValido and getDescrizioneTipoCespite, which pass the stored code to the static helpers.

With the single-code predicates in place, isTerreno becomes isTipoTerreno or isAreaFabbricabile, and isFabbricato becomes isTipoFabbricato or isFabbricatoConScrittureContabili. This only restates the grouping. For null the helper returns false, so both groups return false as before. For "1" and "2" isTerreno is true, and for "3" and "4" isFabbricato is true, exactly as the present expressions give. Because it is the same comparison, case handling is unchanged too, though with digit codes it never matters.

I thought about the other path the code suggests, which is to make setTipoCespite reject or normalise unknown codes. I am not doing that. The setter is plain today, and data loaded from saved returns or from other modules may hold odd values. Throwing or trimming there would change what existing callers get. A query method leaves storage alone and lets the caller decide what an unknown code means. I also thought about an enum, but the field is a String with a public getter and setter that other code already uses. The codes are probably part of a stored or exchanged format, so the string stays the source of truth.

Two examples. With tipoCespite set to "2", isTerreno returns true and isFabbricato false today and still does. Now isAreaFabbricabile also returns true, isTipoTerreno returns false, isTipoCespiteValido returns true and getDescrizioneTipoCespite returns "Area fabbricabile". With tipoCespite set to "5", both group checks return false today, the same as with null. After the change they still both return false, but isTipoCespiteValido returns false and getDescrizioneTipoCespite returns null. A caller that first checks getTipoCespite for null can now tell "unset" from "unrecognised".

Edge cases. Null gives false from every predicate, false from isTipoCespiteValido and null from getDescrizioneTipoCespite, with no exception. A code with surrounding spaces is treated as unknown, which matches how the group checks already behave, since they never trim. The two arrays must stay the same length and in the same order. Keeping them side by side in one small class keeps that easy to see. getCodici returns a clone, so the arrays cannot be changed from outside.

Some comments need fixing along with the code. The comment on the nested class says its codes are tested by isTerreno and isFabbricato. It now also has to mention the new helpers and the fact that the lookup uses the same comparison. The comment on the tipoCespite field says that while it is null both group checks return false. That is still true, but it should also say the new predicates return false, the description is null, and the setter does not validate. The isTerreno comment should point to the narrower checks. The header comment gets a sentence about the new per-code tests and labels.

Nothing changes for existing callers. The record's other fields, the Importo setters and the eagerly built objects are left alone. Delegation from QuadroComunicazioneIMU goes through getters and setters this change does not touch, so those calls compile and behave as before.

A test should pin down that each of the four codes makes exactly one single-code predicate true. It should check that isTerreno and isFabbricato give the same results as before for "1" to "4", null and an unknown code like "5". It should check that isTipoCespiteValido and getDescrizioneTipoCespite agree for every input, including null and " 1". It should also check that changing the array returned by getCodici does not affect later lookups.

@@ -6,7 +6,9 @@
  * Importo objects. Each of them can be set in two ways: a double overload that writes into the
  * Importo already held, or an Importo overload that replaces the reference. A
  * SituazioneIMUaFineAnno and a DatodiAcquistoCessione from the ici package are also created up
- * front, so their getters return an object before any setter runs.
+ * front, so their getters return an object before any setter runs. Besides the two groups, each
+ * of the four type codes can be tested on its own, checked for being one of the known codes and
+ * turned into a readable description.
  */
 package it.people.fsl.servizi.fiscali.imu.oggetticondivisi;
 
@@ -20,19 +22,69 @@
  */
 public class CespiteImponibileIMU extends Cespite {
 	/**
-	 * String codes accepted by setTipoCespite and tested by isTerreno and isFabbricato. The
-	 * comparison ignores case, but these codes are digits, so only an exact match of "1" to "4"
-	 * falls into a group.
+	 * String codes accepted by setTipoCespite and tested by isTerreno and isFabbricato, as well as
+	 * by the single-code checks on the cespite. The comparison ignores case, but these codes are
+	 * digits, so only an exact match of "1" to "4" falls into a group or counts as a valid code.
+	 * isCodiceValido and getDescrizione use the same comparison.
 	 */
 	public static final class TipodiCespiteImponibileIMU{
 		public static final String FABBRICATO_CON_SCRITTURE_CONTABILI = "4";
 		public static final String FABBRICATO = "3";
 		public static final String AREA_FABBRICABILE = "2";
 		public static final String TERRENO = "1";
+
+		/**
+		 * Known codes and their descriptions, kept in the same order.
+		 */
+		private static final String[] CODICI = {
+			TERRENO, AREA_FABBRICABILE, FABBRICATO, FABBRICATO_CON_SCRITTURE_CONTABILI
+		};
+		private static final String[] DESCRIZIONI = {
+			"Terreno", "Area fabbricabile", "Fabbricato", "Fabbricato con scritture contabili"
+		};
+
+		/**
+		 * Returns a copy of the known codes, from "1" to "4".
+		 */
+		public static String[] getCodici(){
+			return (String[]) CODICI.clone();
+		}
+
+		/**
+		 * True only if the code is one of the four known codes. Null and any other value,
+		 * including a code with surrounding spaces, return false.
+		 */
+		public static boolean isCodiceValido(String codice){
+			return indiceCodice(codice) >= 0;
+		}
+
+		/**
+		 * Returns the readable description of the code, or null if the code is null or unknown.
+		 */
+		public static String getDescrizione(String codice){
+			int indice = indiceCodice(codice);
+			if(indice >= 0){
+				return DESCRIZIONI[indice];
+			}
+			return null;
+		}
+
+		private static int indiceCodice(String codice){
+			if(codice!=null){
+				for(int i = 0; i < CODICI.length; i++){
+					if(codice.equalsIgnoreCase(CODICI[i])){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 	/**
 	 * Holds one of the TipodiCespiteImponibileIMU codes. It is null until set, and then both
-	 * isTerreno and isFabbricato return false.
+	 * isTerreno and isFabbricato return false, as do the single-code checks, and
+	 * getDescrizioneTipoCespite returns null. The setter does not check the value:
+	 * isTipoCespiteValido tells whether it is one of the known codes.
 	 */
 	private String tipoCespite;
 	/**
@@ -98,24 +150,70 @@
 	}
 	
 	/**
+	 * True if the stored type is one of the four TipodiCespiteImponibileIMU codes. A null type
+	 * or an unknown code returns false.
+	 */
+	public boolean isTipoCespiteValido(){
+		return TipodiCespiteImponibileIMU.isCodiceValido(getTipoCespite());
+	}
+	
+	/**
+	 * Readable description of the stored type, or null if the type is null or unknown.
+	 */
+	public String getDescrizioneTipoCespite(){
+		return TipodiCespiteImponibileIMU.getDescrizione(getTipoCespite());
+	}
+	
+	/**
 	 * True for codes "1" and "2", so a building plot (AREA_FABBRICABILE) counts as land here too.
 	 * For example, "2" returns true and "3" returns false. A null type returns false instead of
-	 * throwing.
+	 * throwing. isTipoTerreno and isAreaFabbricabile tell the two codes apart.
 	 */
 	public boolean isTerreno(){
+		return isTipoTerreno() || isAreaFabbricabile();
+	}
+	
+	/**
+	 * True for codes "3" and "4". Any other value, including null, returns false, so the two
+	 * checks never both return true. isTipoFabbricato and isFabbricatoConScrittureContabili tell
+	 * the two codes apart.
+	 */
+	public boolean isFabbricato(){
+		return isTipoFabbricato() || isFabbricatoConScrittureContabili();
+	}
+	
+	/**
+	 * True only for code "1" (TERRENO). Unlike isTerreno, a building plot returns false here.
+	 */
+	public boolean isTipoTerreno(){
+		return haCodiceTipoCespite(TipodiCespiteImponibileIMU.TERRENO);
+	}
+	
+	/**
+	 * True only for code "2" (AREA_FABBRICABILE).
+	 */
+	public boolean isAreaFabbricabile(){
+		return haCodiceTipoCespite(TipodiCespiteImponibileIMU.AREA_FABBRICABILE);
+	}
+	
+	/**
+	 * True only for code "3" (FABBRICATO). Unlike isFabbricato, a building with accounting
+	 * records returns false here.
+	 */
+	public boolean isTipoFabbricato(){
+		return haCodiceTipoCespite(TipodiCespiteImponibileIMU.FABBRICATO);
+	}
+	
+	/**
+	 * True only for code "4" (FABBRICATO_CON_SCRITTURE_CONTABILI).
+	 */
+	public boolean isFabbricatoConScrittureContabili(){
+		return haCodiceTipoCespite(TipodiCespiteImponibileIMU.FABBRICATO_CON_SCRITTURE_CONTABILI);
+	}
+	
+	private boolean haCodiceTipoCespite(String codice){
 		if(getTipoCespite()!=null){
-		return getTipoCespite().equalsIgnoreCase(TipodiCespiteImponibileIMU.AREA_FABBRICABILE ) || getTipoCespite().equalsIgnoreCase(TipodiCespiteImponibileIMU.TERRENO);
-		}
-		return false;
-	}
-	
-	/**
-	 * True for codes "3" and "4". Any other value, including null, returns false, so the two
-	 * checks never both return true.
-	 */
-	public boolean isFabbricato(){
-		if(getTipoCespite()!=null){
-		return getTipoCespite().equalsIgnoreCase(TipodiCespiteImponibileIMU.FABBRICATO ) || getTipoCespite().equalsIgnoreCase(TipodiCespiteImponibileIMU.FABBRICATO_CON_SCRITTURE_CONTABILI);
+		return getTipoCespite().equalsIgnoreCase(codice);
 		}
 		return false;
 	}
